When the account/password login succeeds but the chat-service login that follows fails, the account stays stored even though the user is left on the login screen. This applies both with no network and on a chat error. A failed sign-in should leave no half-finished session behind, whether or not the user cancelled the progress dialog.

Sign-in has two steps. `onNext` calls `UserInfoBean.getInstance().setAccess(accountInfoBean)` before `login()` even runs, so the HTTP account is already stored. `login()` then has two failure exits. The first is the no-network check, which shows a toast and returns. Its own comment admits the HTTP login has already stored the account. The second is `EMCallBack.onError`, which dismisses the dialog and shows "Login_failed" plus the message, or silently returns if `progressShow` is false after a cancel. In both cases the user stays on the login screen while `UserInfoBean` still holds the account. Other screens that read that state would then see a user who never reached `MainActivity` and has no chat session.

The code already shows how to return to a clean state. `initData` calls `setLogin(false)` and `clearUserInfo(this)` when the screen opens. I will put those two calls into a small private helper and call it from both failure exits. I could instead store the account only after the chat login succeeds. But `setBieMing` and `ChatUtil.getHXID(UserInfoBean.getInstance().getUserid(), 1)` both read the user id from `UserInfoBean`, so the account has to be stored first. Rolling it back on failure keeps that order intact. `setAccess` probably marks the user as logged in, and calling `setLogin(false)` is harmless either way.

`onError` arrives on the chat SDK's thread. The rollback should run inside the `runOnUiThread` block, next to the dialog handling. It also has to run for a cancelled attempt, so the `progressShow` check moves inside the runnable and now skips only the dismiss and the toast. `progressShow` is set on the UI thread by the cancel listener, so reading it there is consistent. The no-network exit's comment needs updating, because it currently describes the account as staying stored.

Example: the HTTP login returns state 1 and the chat login then fails with some message. Today the "Login_failed" toast appears and the account remains in `UserInfoBean`. Afterwards the same toast appears and the account is cleared. If the user cancels the dialog first, today nothing happens at all. Afterwards the account is cleared and no toast appears. With no network, the same toast as today is shown and the stored account is now cleared. A test should check that `UserInfoBean` is cleared after a chat-login error, and that the success path still opens `SelectTagActivity` or `MainActivity` unchanged.

@@ -186,10 +186,20 @@
         }
     }
 
+    /**
+     * Drops the account stored by setAccess when the chat login cannot complete, leaving the same
+     * state that initData sets up when this screen opens.
+     */
+    private void clearHttpLogin() {
+        UserInfoBean.getInstance().setLogin(false);
+        UserInfoBean.getInstance().clearUserInfo(this);
+    }
+
     public void login() {
-        // With no network the chat login is skipped and the user stays on this screen, although
-        // the HTTP login has already stored the account.
+        // With no network the chat login is skipped and the user stays on this screen. The account
+        // stored by the HTTP login is dropped again so no half-finished session is left behind.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
+            clearHttpLogin();
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -260,14 +270,15 @@
             @Override
             public void onError(final int code, final String message) {
                 Log.d(TAG, "login: onError: " + code);
-                // progressShow is false after the dialog was cancelled, so the error is dropped.
-                if (!progressShow) {
-                    return;
-                }
-                // Dismissing the dialog and showing the toast are posted to the UI thread with
-                // runOnUiThread.
+                // Dropping the stored account, dismissing the dialog and showing the toast are
+                // posted to the UI thread with runOnUiThread. The account is dropped even after a
+                // cancel; progressShow is false then, so only the dialog and toast are skipped.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        clearHttpLogin();
+                        if (!progressShow) {
+                            return;
+                        }
                         pd.dismiss();
                         Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
                                 Toast.LENGTH_SHORT).show();
